Applying a subscription replaces the stored types with the checked rows and leaves no trace of what changed. A type the user was subscribed to but that has no row in the list disappears silently, and this looks the same as a deliberate switch-off. Make the log show what each apply turned on and off, and warn about types lost for lack of a row. The resulting subscription must stay the same.

applySubscription works in place: it clears `types` on the subscription it was given and refills it with the result of filterCheckedItemes. That result can only contain types that have a SubscriptionItem, because the rows are all it has to draw on. Anything else that was in `types` before the call is gone after `clear()`, and nothing records it. The dialog passes the returned object straight to the presenter's subscribeSportNotification, so a type lost here probably ends up as a notification the user no longer gets, with no hint in the log as to why.

Suppose `types` holds goal and corner, while the rows are goal and card, both checked. Today the result is goal and card, corner vanishes and the log is empty. With the new lines the result is still goal and card, but a debug line reports on=[card], off=[], and a warning lists [corner] as dropped without a row. If `types` holds goal and card, both have rows and the user switches card off, the debug line reads on=[], off=[card] and there is no warning, because that loss was the user's choice.

The two kinds of loss have to be told apart, so I compare the previous types with the checked ones and split the missing ones by whether an item offers them. That needs a copy of `types` taken before `clear()`: the same collection is emptied and refilled, so a plain reference would show only the new content. Logging each switch toggle instead would be noisier and would still miss the important case, since a type without a row never produces a toggle. Keeping such types in the subscription is tempting, but it would alter what is sent, and whether an unknown type should survive is a separate decision. The diagnostics should come first and show whether it happens at all.

The messages use debug level for the normal summary and warning level for the drop, so the drop stands out when filtering. An apply that changes nothing still writes the summary with two empty lists, which is useful because it proves the call ran. More than one adapter extends this class, so each message carries the simple name of the concrete class next to a shared tag. The comment on applySubscription should also say that types without a row are lost, since a caller could easily assume otherwise.

A test should pin down that the returned object is still the same instance with the same types in the same order, that the goal and corner example gives one warning naming only corner, and that an ordinary switch-off gives none. As the code now calls android.util.Log, such a test needs Robolectric or a stubbed Log when it runs on the local JVM.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,13 +65,36 @@
 
     /**
      * Returns the very object passed to the constructor, with its types cleared and refilled in
-     * place, so any other holder of that subscription sees the change too.
+     * place, so any other holder of that subscription sees the change too. Subscribed types that
+     * have no row are lost here, which is logged as a warning.
      */
     fun applySubscription(): SportSubscription {
         val newSubscription = subscription
+        // Copied, because the same collection is cleared and refilled below.
+        val previousTypes = newSubscription.types.toList()
         newSubscription.types.clear()
-        newSubscription.types.addAll(filterCheckedItemes())
+        val checkedTypes = filterCheckedItemes()
+        newSubscription.types.addAll(checkedTypes)
+        logAppliedTypes(previousTypes, checkedTypes)
         return newSubscription
+    }
+
+    /**
+     * Separates types the user switched off from types that vanished only because no row offers
+     * them.
+     */
+    private fun logAppliedTypes(previousTypes: List<String>, checkedTypes: List<String>) {
+        val adapterName = javaClass.simpleName
+        val offeredTypes = items.map { it.type }
+        val switchedOn = checkedTypes.filterNot { it in previousTypes }
+        val (switchedOff, withoutRow) = previousTypes
+            .filterNot { it in checkedTypes }
+            .partition { it in offeredTypes }
+
+        Log.d(TAG, "$adapterName applied types: on=$switchedOn, off=$switchedOff")
+        if (withoutRow.isNotEmpty()) {
+            Log.w(TAG, "$adapterName dropped subscribed types without a row: $withoutRow")
+        }
     }
 
     override fun getItemCount() = items.size
@@ -93,6 +117,10 @@
         // Rebinding goes through bind, which detaches the switch listener while setting the state,
         // so a bulk change sends no per-row callbacks.
         notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val TAG = "SubscriptionAdapter"
     }
 
     data class SubscriptionItem(val type: String, var isChecked: Boolean)
